The map lambda's invoke spells out the whole showVehicleMap call twice, once for mode 0 and once for every other mode, though both are meant to be identical. Keep a single copy so the modes cannot drift apart, with results unchanged for every mode.

Today invoke switches on mode, and the default branch repeats the entire mode 0 body: the composer cast, the Integer check on changedArg, the flag computation and the long showVehicleMap argument list. The comment above it says outright that it performs exactly the same call as mode 0. Nothing is drawn wrongly at present. The weakness is that this equality rests on two hand-kept copies. Someone who alters an argument or the flag handling in one of them would make the map depend on mode, and most of those parameters would be easy to miss in review.

I want one body reached by every mode, so I let the case 0 label and the default label share the first branch and drop the second. Moving the call into a private helper would also work, but it would leave two branches that do nothing except call the same method. Removing the switch altogether is tempting too, yet it would re-indent the whole body for no further gain. The mode field is public and set through the constructor, so it stays, as other code probably passes it.

The default label has to remain. With case 0 alone, a mode of 1 would match nothing and control would run past the switch in a method that must return an Object, which does not compile. The class comment speaks of both mode branches, which stops being true, so it needs rewording along with the switch.

Take changedFlags 8 and mode 1. Now the default branch computes 8 | 1, which is 9, hands that to updateChangedFlags, draws the map and returns Unit.INSTANCE. Afterwards mode 1 enters the shared branch, which does the same with 9. Mode 0 with 8 takes that branch both before and after. A test should pin down that modes 0, 1 and a negative value such as -1 pass equal arguments and flags to showVehicleMap, and that a null changedArg still throws a NullPointerException for a non-zero mode.

@@ -1,7 +1,7 @@
 /*
  * A composable function, taking a composer and changed flags, that draws
- * VehicleLocationMapKt.showVehicleMap from eight captured view models, handlers and models. Both
- * mode branches make the identical call, so mode does not change the output. Unlike a plain
+ * VehicleLocationMapKt.showVehicleMap from eight captured view models, handlers and models. All
+ * modes share one branch and one call, so mode does not change the output. Unlike a plain
  * pass-through, it keeps the changedFlags given at construction and ORs in bit 0 before passing
  * them to ComposerUtils.updateChangedFlags.
  */
@@ -64,7 +64,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            // Every mode, zero or not, makes this one call.
+            case 0:
+            default: {
                 // Only the composer is taken from the call arguments. changedArg must be a
                 // non-null Integer but is otherwise ignored.
                 y1.m composer = (y1.m) composerArg;
@@ -86,26 +88,6 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Any non-zero mode performs exactly the same call as mode 0, with the same arguments
-            // and flags.
-            default: {
-                y1.m composer = (y1.m) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = ComposerUtils.updateChangedFlags(changedFlags | 1);
-                VehicleLocationMapKt.showVehicleMap(
-                        mapController,
-                        routes,
-                        routePlanner,
-                        options,
-                        routeState,
-                        callbacks,
-                        dispatcher,
-                        modifier,
-                        composer,
-                        changed
-                );
-                return Unit.INSTANCE;
-            }
         }
     }
     public final int mode;
